If a user leaves the upload list and opens it again quickly, the old screen can be torn down after the new one has already filled its rows. That teardown wipes the observers of the new screen as well, so its rows probably stop following their uploads until they are bound again. Closing an old upload list must never disconnect one opened after it.

The manager comes from a shared instance, and every bound row registers its holder there under its course id. The only place that takes those registrations away is onDestroy, through clearObservers, which takes no argument and so cannot tell one screen's holders from another's. That is harmless only if the old activity is always destroyed before a new one binds rows, and Android does not promise this. For a finished activity, onDestroy is delivered late, often once the main thread goes idle, and it can arrive after another instance has resumed.

PersonFragment opens this screen with a plain Intent, so leaving and reopening creates a second instance. Take instance A being closed and instance B opened right away. Under the present lines the order can be A pauses, B resumes and binds a row for some course, then A's onDestroy calls clearObservers, and B's row is no longer registered. With the new lines A clears during its own onPause, because isFinishing is already true there. B binds afterwards, and A's late onDestroy finds observersReleased set and leaves the manager alone. What is guaranteed is that the old activity's onPause comes before the new one's onResume, which is why that is the right moment.

I considered clearing in every onPause, but that would also silence rows when the activity is only paused and still on display, for example behind a dialog or in split screen, and would force a fresh registration on each return. Restricting it to the finishing case keeps observers in place across an ordinary pause, as today. Removing only this screen's own holders would be the more exact cure, but it needs a removal call on the manager, and whether one exists still has to be checked. The lifecycle route needs nothing beyond calls already made here.

onDestroy still has to clear in the remaining cases. On a configuration change the activity is not finishing, so onPause skips the release and onDestroy performs it, before the replacement is created. The same goes for a finish that arrives after onPause has already run. That last case keeps today's timing, so an overlap there is not cured, but it needs something to close a screen that is already in the background. There is also a gap after an early release: a layout pass during the closing animation could bind another row and put a dead screen's holder back into the shared manager, with nothing left to take it out. So onBindViewHolder registers only while the observers have not been released, and still fills the row either way.

A test should drive two instances against the same manager: finish and pause the first, resume the second and let it bind, then destroy the first, and assert that the second's holders are still registered. Three smaller checks belong beside it: a pause without finishing clears nothing, a destroy without a finishing pause clears once, and a bind after the release adds no observer.

@@ -2,8 +2,9 @@
  * Lists the playback uploads held by the shared PlaybackServiceManager, with a state, a progress
  * bar and a pause or resume button for each course. The list is read again from the manager in
  * every onResume, and an empty-state view shows when there are no uploads. Each bound row
- * registers its view holder as an observer under its course id, and the observers are cleared in
- * onDestroy. Rows are filled by bindUploadInfo, which turns the numeric state into a label and
+ * registers its view holder as an observer under its course id, and the observers are cleared once,
+ * in onPause when the screen is finishing and otherwise in onDestroy. Rows are filled by
+ * bindUploadInfo, which turns the numeric state into a label and
  * works out a percentage.
  */
 package com.zalrerex.lecture.activity;
@@ -34,6 +35,10 @@
     private PlaybackServiceManager manager;
     private UploadAdapter adapter;
     private View llNoList;
+    /**
+     * Set once this screen has cleared the observers; it must not touch them again after that.
+     */
+    private boolean observersReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The manager is shared and clearObservers drops everyone's observers. onDestroy of a
+        // finished screen may run after a new upload screen has bound its rows, while onPause
+        // always runs before the new screen resumes.
+        if (isFinishing()) {
+            releaseObservers();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Counterpart to the addObserver calls made when rows are bound.
-        manager.clearObservers();
+        // Covers a destroy without a finishing onPause, such as a configuration change.
+        releaseObservers();
+    }
+
+    /**
+     * Counterpart to the addObserver calls made when rows are bound; only the first call clears.
+     */
+    private void releaseObservers() {
+        if (!observersReleased) {
+            observersReleased = true;
+            manager.clearObservers();
+        }
     }
 
     class UploadAdapter extends UploadRecyclerAdapter<UploadInfoBean> {
@@ -85,9 +111,12 @@
             UploadInfoBean info = items.get(position);
             holder.setCourseId(info.courseId);
             holder.setPosition(position);
-            // Runs on every bind, so a recycled holder is registered again under the course id of
-            // its new row.
-            manager.addObserver(info.courseId, holder);
+            // Runs on every bind until the observers are released, so a recycled holder is
+            // registered again under the course id of its new row. A bind after the release must
+            // not register, since nothing would clear that observer.
+            if (!observersReleased) {
+                manager.addObserver(info.courseId, holder);
+            }
             bindUploadInfo(holder, info);
         }
 
